When building the category nodes under the point table entry fails partway, the tree says nothing: the label still gives the full category total although fewer categories are listed. Users preparing draws should see from the label how many categories are listed out of the total. If none could be listed, the entry should still be expandable so they can try again. Complete listings keep today's label.

The loop that builds the category nodes sits in a try whose catch block is empty, so any exception ends the loop quietly and expand carries on. The label comes from toString, which prints only childCount in brackets. That count is probably set to the full number of categories before the loop starts, so a listing cut short looks exactly like a complete one. The likely trigger is one of the panel's lists being shorter than another, though I still have to check how they are filled.

Suppose there are twelve categories and the fourth one throws. Today three nodes appear and the label ends in "(12)"; with the change it ends in "(3/12)". If there are five categories and the very first one throws, the label now ends in "(5)" and the entry has no child at all, because the placeholder is added only in the else branch for an empty category list. Without a child the tree treats the entry as a leaf and offers no handle to open it again. With the change the label ends in "(0/5)" and a placeholder keeps the entry expandable.

I keep childCount as the total, because getCount is public and other code may rely on that number. Lowering it to the number of nodes built would hide the problem instead of showing it. A separate missingCount holds the shortfall, taken as the total minus the entry's real children once the loop has ended and before any placeholder goes in, so the placeholder is never counted as a category. Logging in the catch block would not help the person at the tree, and a message box on each expand would be intrusive. The fraction needs no new translated text either.

setCount clears missingCount, so a count set from elsewhere shows in the plain form and never mixes with an old shortfall. The placeholder condition becomes a check for no children, which still covers the case without categories and now the failed one as well. I also call nodeChanged at the end of every expand: the label can become longer after the tree has measured it, and the model should announce that. Listeners on the model therefore get one more change event per expand. The tree panel and the icon renderer test only for the node's type in the places I know of, and that type is unchanged; anything that reads the label text would still have to be checked.

A test should pin down four cases: a full listing keeps the plain label, a partial one shows the fraction while getCount still returns the total, a listing with nothing built shows zero over the total with exactly one placeholder, and an empty category list shows the bare name with one placeholder. It should also expand again after a partial failure, with the cause removed, and expect the plain label back.

@@ -47,7 +47,14 @@
   @Override
   public void setCount(int childcount) {
     this.childCount = childcount;
+    // a new total starts without a shortfall
+    this.missingCount = 0;
   }
+
+  /**
+   * Number of categories in childCount that could not be listed by the last expand.
+   */
+  private int missingCount = 0;
 
   public PointTableNode(MatchTablePanel mcc) {
     matchCaller = mcc;
@@ -75,6 +82,10 @@
 
   @Override
   public String toString() {
+    if (missingCount > 0) {
+      // incomplete listing: listed categories / all categories
+      return name + " (" + (childCount - missingCount) + "/" + childCount + ")";
+    }
     if (childCount > 0) {
       return name + " (" + childCount + ")";
     }
@@ -135,14 +146,23 @@
           model.insertNodeInto(treenodedummy, treenode, treenode.getChildCount());
         } // for
       } catch (Exception e) {
+        // The categories listed so far stay; the label shows that some are missing.
       } // try
-    } else {
+      // Each listed category is one child, so the difference to the total is what is missing.
+      missingCount = drawcount - thisnode.getChildCount();
+    } // if
+
+    if (thisnode.getChildCount() == 0) {
       // add dummy node
       DefaultMutableTreeNode treenodedummy = null;
-      // With no categories this node gets a single placeholder and its count remains 0.
+      // With no categories, or none that could be listed, this node gets a single placeholder
+      // so that it can be expanded again.
       treenodedummy = new DefaultMutableTreeNode(new PlaceholderNode());
       model.insertNodeInto(treenodedummy, thisnode, thisnode.getChildCount());
-    } // if else
+    } // if
+
+    // the label may have changed its length, so let the tree measure and paint it again
+    model.nodeChanged(thisnode);
   } // expand
 
 } // PointTableNode
